The songs tab reloads the whole library once for every change the media library reports. A rescan of several files, or an edit that touches many tags, reports each changed row separately. Each report reads the full song list and hands it to the view again, so the list redraws over and over in a short burst. A burst of library changes should end in a single reload once the changes settle. The wait should be settable, and a wait of zero should keep today's reload-on-every-change behaviour. Detaching should not leave a reload waiting.

Today the presenter registers `libraryObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendant notifications switched on. The comment there says this is so it also hears a single rescanned song. Its `onChange` calls `reloadSongs()` directly, and `reloadSongs()` goes straight to `showSongs()`. That method reads both sort preferences and asks the `DataManager` for the whole list or for the search results. It then calls `view.showSongs` with the result. Each notification therefore costs one full library read and one list update in the view, and the work runs on the main looper the observer was built with.

The descendant flag is what makes this expensive in practice. A scan that touches twenty rows can deliver twenty notifications within a fraction of a second. The presenter answers every one of them, and only the last answer matters. The list the user sees flickers through nineteen intermediate states. The main thread also spends the time reading the library twenty times. Nothing in the presenter ever merges these notifications.

What I want is a trailing debounce for library changes only. Each notification restarts a short wait, and the list is shown again once, after the last notification of a burst. I keep this on the main looper. I add a `mainHandler` field built on `Looper.getMainLooper()`. The observer is constructed with that same handler instead of its own anonymous one, so the callback and the delayed reload share a thread. The pending work is a single `Runnable` field that points at `reloadSongs`. Because it is always the same object, `removeCallbacks` followed by `postDelayed` replaces any reload already waiting rather than stacking a second one.

I considered putting the coalescing into `reloadSongs` itself, but that method serves other callers. The fragment wires the swipe-to-refresh gesture to it. A user who pulls to refresh expects the list at once, and the sort listener also calls it after the sort menu. Delaying those would make deliberate actions feel sluggish. So the wait belongs in the observer alone, and `reloadSongs`, `loadSongs` and `searchSongs` keep answering immediately. A boolean "dirty" flag checked later would also need some later trigger, and nothing in the presenter supplies one. A posted runnable is the simplest trigger the platform offers, and the file already imports `Handler` and `Looper`.

The default wait is 500 ms, held in a constant, with the current value in a field. A public setter `setLibraryReloadDelay` lets the fragment or a test change it. A value of zero or less makes `onChange` call `reloadSongs()` directly, exactly as it does today. That keeps the old behaviour available for anyone who depends on instant updates, and it gives tests an easy synchronous mode. I do not clamp the stored value, because the `<= 0` check already covers negatives. If the delay changes while a reload is waiting, that reload keeps the delay it was posted with. I say so in the setter's comment.

Two places have to drop a waiting reload. The first is `detachView`. After it runs, `view` is null, so the queued `showSongs` would return early anyway. But the runnable would still keep the presenter reachable from the main looper's queue until it fires. If the view were reattached within the wait, a stale reload would also run against the new view. Removing the callback next to the two unregister calls keeps detaching complete.

The second is `showSongs` itself, right after the null-view check. Any list shown from there reads the library as it is at that moment, whether it came from `loadSongs`, a search, a refresh or a sort change. A library reload still waiting afterwards would only read the same data again and redraw it. Cancelling it there means a sort change or a typed query during a burst does not get a redundant redraw a moment later.

A change that arrives after that cancellation schedules a fresh reload as usual, so no real library change is lost. The runnable also calls `showSongs`, which removes its own callback, and that is harmless. I put the cancel after the null check on purpose. Without a view, nothing gets shown, and detaching already clears the queue.

Take an example with the default delay. Twenty notifications arrive 5 ms apart, starting at t = 0. With the present lines, `view.showSongs` is called twenty times, between t = 0 and about t = 95 ms. With the new lines, each notification pushes the runnable back. The only reload runs at about t = 95 + 500 = 595 ms, and `view.showSongs` is called once. With `setLibraryReloadDelay(0)`, the same twenty notifications again give twenty calls, matching today's behaviour.

Take a second example. One notification arrives, and 200 ms later the user types "abc". `searchSongs("abc")` sets the query and reaches `showSongs`. That removes the reload scheduled for t = 500 ms and shows the search results immediately. Today the search would show at 200 ms, but the library reload would already have run at t = 0 instead of being dropped. The total number of `view.showSongs` calls drops from two today to one, the search. After the change, the single library reload comes later, and only when no other list has been shown in between.

The comments need to stay true. The file header says that `detachView` unregisters both and drops the view, and that a library change ends in `showSongs`. I extend it to mention the dropped waiting reload and the short, settable wait before a library change shows. The class Javadoc gains a sentence saying library changes also reshow the list once they pause. The observer's own comment gains a sentence on how a burst collapses into one reload. The new fields get short comments in the file's style.

A test should run under a controllable main looper, such as a paused Robolectric looper, against a mock `SongsView`. It should fire `onChange` on the observer three times, advance the clock by less than the delay, and assert that `showSongs` was not called. It should then advance past the delay and assert exactly one call. With the delay set to 0, each `onChange` should call `showSongs` synchronously. Firing a change and then calling `detachView` should give no call after advancing. Firing a change and then calling `searchSongs` should give exactly one call, from the search, and none when the original delay expires.

@@ -1,9 +1,11 @@
 /*
  * Builds the song list for the songs tab and hands it to an attached SongsView. attachView
  * registers a sort preference listener and a media library observer, and detachView unregisters
- * both and drops the view. loadSongs, reloadSongs, searchSongs, a sort change and a library change
- * all end in showSongs. showSongs reads the sort preferences and the current query afresh and does
- * nothing without a view.
+ * both, drops a reload still waiting for a library change and drops the view. loadSongs,
+ * reloadSongs, searchSongs, a sort change and a library change all end in showSongs; a library
+ * change waits a short, settable delay first so that a burst of changes ends in one list.
+ * showSongs reads the sort preferences and the current query afresh and does nothing without a
+ * view.
  */
 package com.galrovan.music.ui.songs;
 
@@ -24,7 +26,8 @@
 /**
  * Reads the songs of the library for the songs tab, all of them or those matching a search, in
  * the sort order of the preferences. While a view is attached, a change of that order (the sort
- * menu) shows the list again, re-sorted.
+ * menu) shows the list again, re-sorted. A change of the media library shows it again too, once
+ * the changes have paused for the reload delay.
  */
 public class SongsPresenter {
 
@@ -37,6 +40,21 @@
     private String query = "";
     private String shownSortMode;
     private String shownSortOrder;
+    /**
+     * How long a library change waits before the list is shown again, in milliseconds. A rescan
+     * reports each changed row on its own, so the wait lets a burst of changes end in one reload.
+     */
+    private static final long DEFAULT_LIBRARY_RELOAD_DELAY_MS = 500;
+    private long libraryReloadDelayMs = DEFAULT_LIBRARY_RELOAD_DELAY_MS;
+    /**
+     * Runs the library observer and the delayed reload on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting after a library change; posted again on each change, so only the last
+     * one of a burst runs.
+     */
+    private final Runnable libraryReload = this::reloadSongs;
 
     /**
      * Held here because the preferences keep their listeners only weakly.
@@ -57,11 +75,18 @@
 
     /**
      * Shows the list again when the media library changes, e.g. once a tag edit was rescanned.
+     * Changes that arrive within the reload delay of each other end in a single reload, after the
+     * last of them.
      */
-    private final ContentObserver libraryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            reloadSongs();
+            if (libraryReloadDelayMs <= 0) {
+                reloadSongs();
+                return;
+            }
+            mainHandler.removeCallbacks(libraryReload);
+            mainHandler.postDelayed(libraryReload, libraryReloadDelayMs);
         }
     };
 
@@ -76,7 +101,18 @@
     public void detachView() {
         context.getContentResolver().unregisterContentObserver(libraryObserver);
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(sortListener);
+        // A reload still waiting for a library change would only find no view.
+        mainHandler.removeCallbacks(libraryReload);
         view = null;
+    }
+
+    /**
+     * Sets how long a library change waits before the list is shown again, in milliseconds. A
+     * change that arrives during the wait restarts it. 0 or less shows the list at once on every
+     * change. A reload already waiting keeps the delay it was posted with.
+     */
+    public void setLibraryReloadDelay(long delayMs) {
+        libraryReloadDelayMs = delayMs;
     }
 
     /**
@@ -104,6 +140,9 @@
 
     private void showSongs() {
         if (view == null) return;
+        // The list shown now reads the library as it is, so a reload still waiting for a library
+        // change would only show the same list again.
+        mainHandler.removeCallbacks(libraryReload);
         shownSortMode = CurrentSongReader.getSongSortMode(context);
         shownSortOrder = CurrentSongReader.getSongSortOrder(context);
         try {
